After a voucher check succeeds, the screen offers the redeem button and locks the code field whatever status came back. A voucher labelled "Telah Terpakai" or "Kadaluarsa" is therefore still presented as redeemable, and the merchant cannot simply type another code. Redeem should be offered only when the latest check succeeded and the voucher is not used or expired. For a used or expired voucher, keep showing its details and status, but leave the field editable so the next code can be checked. Labels, colours and the handling of other statuses should stay as they are.

The check callback treats a successful response as if it meant a redeemable voucher. It calls setReadonly on the input with response.isOK(), shows the invoice panel, and then sets btn_redeem_frame to VISIBLE unconditionally. The status is read only much further down, where it picks a text and a colour for the voucher_status label. Nothing connects that value back to the frame or to the input, so the screen can say a voucher is spent and invite the merchant to redeem it at the same time.

The cause is that isOK() answers a different question. It says the check went through, while the data's status item says what state the voucher is in. The code already knows three states: "0" shows OK, "1" shows Telah Terpakai and "2" shows Kadaluarsa. Two of those are dead ends for a redeem, and the screen has that information in hand before the merchant touches anything else.

The locked field makes it more than a cosmetic matter. Locking makes sense while a redeem is pending, because the code that was checked should be the code that is sent. For a used or expired voucher there is nothing to protect, and the lock just stands between the merchant and the next code. The way to get the field back is probably to press redeem on a voucher already known to be dead and let that response unlock it.

Take a successful check whose data carries status "2". At present the input stays read-only, the redeem frame becomes visible and the label reads Kadaluarsa in colorButtonDanger. With the new behaviour the label and colour are the same and the invoice panel is still shown, but the frame is GONE and the input is editable again. The merchant sees why the voucher is no good and can type another code straight away.

Now take status "0". Today the field is locked, the frame is visible and the label reads OK in colorButtonSuccess. All of that remains. I keep the existing setReadonly call with response.isOK() where it is and only release the field in the branch for a voucher that cannot be redeemed, so the ordinary path goes through the same calls on the input as before.

A missing status needs a deliberate answer. Both callbacks read it with a default of "1", so a response without it is already displayed as used. I keep that default and let the redeem decision follow it. The alternative, offering redeem while the label says Telah Terpakai, would recreate the very contradiction I am removing, only for a rarer response.

An unknown value, say "3", is the opposite case. The switch falls to its default and leaves the label alone, and the frame is shown today. I phrase the rule as "not used and not expired" rather than "equals 0", so such a voucher keeps its redeem button. This screen has no grounds to refuse a state it does not recognise, and the server still has the final say when the request arrives.

There is a second way for the frame to be wrong. Suppose a check returns "0" and the frame appears, and then submit is pressed again and that check fails. The failure path unlocks the field and shows the message description, but nothing in the check flow hides the frame. Unless the layout nests it inside the invoice panel, which still has to be checked, the button stays next to a field that can now hold an unchecked code.

The check's preProcess is the right place to settle that. It already hides the invoice panel and locks the input before the request goes out, so hiding the frame there too means each check starts from a clean state and only a good answer brings the button back. If the frame does turn out to live inside the panel, the extra call is harmless. I still set GONE explicitly in the used or expired branch, so that branch reads completely on its own.

To make the decision early, the data map and the status have to be read before the frame is touched, so both move up in the success branch. The scroll call stays after the frame has been shown or hidden, which matters because the scroll target may depend on the final layout. The later code that fills the invoice text and the other labels goes on using the same data variable.

The status switch currently exists twice, once in each callback, with the same values, texts and colours. Adding a third reading of "1" and "2" beside two copies would make it easy for the label and the button to drift apart. I therefore name the three values once, read the status in one helper, and let a single method write the label for both the check and the redeem response. The redeem screen keeps the same mapping, including the default of "1" and the untouched label for unknown values.

I considered disabling the button and leaving the frame on screen, but the class already shows and hides btn_redeem_frame as a whole, and following that habit is simpler. I also considered a pop-up explaining that the voucher is spent. The label already says it in the danger colour, right in the panel the screen scrolls to, so a dialog would only be one more thing to dismiss between codes.

The comments need the same care. The class header says a successful check locks the input and then reveals the frame, which would no longer hold for every voucher, so it has to describe both outcomes. The remark above setReadonly in the check callback has the same problem. No request field, endpoint or response key changes, and redeemVoucher sends exactly what it sends now.

A test should feed the check callback successful responses with status "0", "1", "2", no status and an unknown value, and pin the frame's visibility, the input's editability and the label for each. A further case should run a good check followed by a failing one and assert that the frame is gone. For the redeem response, it is enough to confirm that "0", "1" and "2" still give the same three texts and colours through the shared method.

@@ -1,8 +1,11 @@
 /*
  * Lets a merchant check a voucher code and then redeem it, using two API requests sent through
- * MessageSender. The submit button sends a GET check request. On success it locks the input and
- * shows the invoice panel with the voucher's receipt, code, subject, amount, expiry and status,
- * then reveals the redeem frame. The redeem button, and the closing of the testimony dialog, call
+ * MessageSender. The submit button sends a GET check request. On success it shows the invoice
+ * panel with the voucher's receipt, code, subject, amount, expiry and status. A voucher that can
+ * still be redeemed also keeps the input locked and reveals the redeem frame; a used or expired
+ * one leaves the input open for another code and keeps the frame hidden.
+ *
+ * The redeem button, and the closing of the testimony dialog, call
  * redeemVoucher, which POSTs the same fields and on success clears the input and refreshes the
  * status. Both flows use the inputVoucher and voucherInvoice fields set in onCreate, so onCreate
  * must run before any click.
@@ -61,6 +64,19 @@
     {
         return "panduan_transaksi:akun:voucher";
     }
+
+    /**
+     * Voucher status sent by the server: still available.
+     */
+    private static final String STATUS_AVAILABLE = "0";
+    /**
+     * Voucher status sent by the server: already redeemed. Also assumed when the status is missing.
+     */
+    private static final String STATUS_USED = "1";
+    /**
+     * Voucher status sent by the server: past its expiry date.
+     */
+    private static final String STATUS_EXPIRED = "2";
 
     /**
      * Voucher code typed by the user; its current text is sent by both the check and the redeem
@@ -159,30 +175,7 @@
                             /**
                              * Display status
                              */
-                            String status = Var.toString(data.get("status"), "1");
-                            // A missing status defaults to "1" and so shows as used. Any value
-                            // other than "0", "1" or "2" falls to default and leaves the label's
-                            // previous text and colour in place.
-                            element = findViewById(R.ViewIds.voucher_status);
-                            switch(status) {
-                                case "1":
-                                    ((TextView)element).setText("Telah Terpakai");
-                                    ((TextView) element).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-                                    break;
-                                case "0":
-                                    ((TextView) element).setText("OK");
-                                    ((TextView) element).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonSuccess, null));
-                                    break;
-                                case "2":
-                                    /**
-                                     * Voucher already expired
-                                     */
-                                    ((TextView) element).setText("Kadaluarsa");
-                                    ((TextView) element).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showVoucherStatus(getVoucherStatus(data));
 
                             // The success message prefers the keterangan item and falls back to
                             // the response's message description.
@@ -277,18 +270,29 @@
                         {
                             APIMessageWrapper response = new APIMessageWrapper(responseMessage);
                             // The field stays read-only after a successful check, keeping the
-                            // checked code for redeem; on failure it becomes editable again.
+                            // checked code for redeem; on failure it becomes editable again. A
+                            // used or expired voucher releases it further below.
                             WidgetHelper.setReadonly(getInputVoucher(), response.isOK(), true);
                             if(response.isOK()) {
                                 getVoucherInvoice().setVisibility(View.VISIBLE);
 
+                                HashMap data = Var.toHashMap(response.getItem("data"));
+                                String status = getVoucherStatus(data);
+
                                 View element = findViewById(R.ViewIds.btn_redeem_frame);
-                                // Reveals the redeem frame so the checked voucher can be redeemed.
-                                element.setVisibility(View.VISIBLE);
+                                if(isVoucherRedeemable(status)) {
+                                    // Reveals the redeem frame so the checked voucher can be
+                                    // redeemed.
+                                    element.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Nothing left to redeem: only the details are shown, and the
+                                    // field is opened so another code can be typed.
+                                    element.setVisibility(View.GONE);
+                                    WidgetHelper.setReadonly(getInputVoucher(), false, true);
+                                }
 
                                 scrollToVoucherCheck(R.ViewIds.voucher_scroll, getVoucherInvoice());
 
-                                HashMap data = Var.toHashMap(response.getItem("data"));
                                 // Invoice content goes through MessageParser.formatStruk before
                                 // HTML parsing, and missing keys below become empty strings.
                                 // Expiry is reformatted from yyyy-MM-dd HH:mm:ss to a weekday,
@@ -327,30 +331,7 @@
                                 /**
                                  * Display status
                                  */
-                                String status = Var.toString(data.get("status"), "1");
-                                // Same status mapping as the redeem response: missing means "1"
-                                // (used), "0" means OK and "2" means expired, while other values
-                                // leave the label unchanged.
-                                element = findViewById(R.ViewIds.voucher_status);
-                                switch(status) {
-                                    case "1":
-                                        ((TextView)element).setText("Telah Terpakai");
-                                        ((TextView) element).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-                                        break;
-                                    case "0":
-                                        ((TextView) element).setText("OK");
-                                        ((TextView) element).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonSuccess, null));
-                                        break;
-                                    case "2":
-                                        /**
-                                         * Voucher already expired
-                                         */
-                                        ((TextView) element).setText("Kadaluarsa");
-                                        ((TextView) element).setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                showVoucherStatus(status);
                             } else {
                                 // A failed check only shows the message description.
                                 Affinity.info(VoucherActivity.this, false, response.getMessageDescription());
@@ -360,6 +341,9 @@
                         @Override
                         public void preProcess()
                         {
+                            // The redeem frame of an earlier check is hidden too, so it only comes
+                            // back when this check finds a redeemable voucher.
+                            findViewById(R.ViewIds.btn_redeem_frame).setVisibility(View.GONE);
                             getVoucherInvoice().setVisibility(View.GONE);
                             WidgetHelper.setReadonly(getInputVoucher(), true, true);
                         }
@@ -398,6 +382,48 @@
     private View getVoucherInvoice() { return voucherInvoice; }
 
     /**
+     * Reads the voucher status from the response data; a missing status counts as used.
+     */
+    private String getVoucherStatus(HashMap data)
+    {
+        return Var.toString(data.get("status"), STATUS_USED);
+    }
+
+    /**
+     * Only a used or expired voucher is ruled out here; a status this screen does not know is left
+     * for the server to judge when the redeem request arrives.
+     */
+    private boolean isVoucherRedeemable(String status)
+    {
+        return !status.equals(STATUS_USED) && !status.equals(STATUS_EXPIRED);
+    }
+
+    /**
+     * Writes the status label for both the check and the redeem response. An unknown status leaves
+     * the label's previous text and colour in place.
+     */
+    private void showVoucherStatus(String status)
+    {
+        TextView element = findViewById(R.ViewIds.voucher_status);
+        switch(status) {
+            case STATUS_USED:
+                element.setText("Telah Terpakai");
+                element.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
+                break;
+            case STATUS_AVAILABLE:
+                element.setText("OK");
+                element.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonSuccess, null));
+                break;
+            case STATUS_EXPIRED:
+                element.setText("Kadaluarsa");
+                element.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both scroll helpers delegate to the same scrollToElement; they differ only in which flow
      * calls them.
      */
